The out-of-memory exit test accepts low-memory exits whose description only contains a capitalised word such as ROOM, because those letters include OOM. Such exits should not count as OOM kills, since they skew the classification. Genuine OOM mentions and SIGKILL exits must match as before.

In case 4, `z2` holds for an exit with reason 3 when its description is non-null and contains the three letters OOM anywhere. The description is free text meant for people, and the platform does not promise a stable format, so it can probably carry process names, tags or other words. A plain substring search cannot tell the abbreviation from the end of ROOM or BLOOM.

I keep the reason check, the null check and the signaled branch, and change only how the description is searched. An occurrence is rejected when the character just before it is a capital letter. I considered requiring a full word boundary on both sides, but that would drop forms like OOMKilled, which pass today and clearly mean the right thing. Rejecting any preceding letter would also drop a camel-case form such as lastOOM. Looking only for a capital in front is the narrowest rule that removes the false matches. A regular expression could say the same, but a short loop over `indexOf` is enough here.

One rejected occurrence must not end the search. With reason 3 and the description "ROOM_SYNC killed", the present test gives true; with the new rule the only occurrence is at index 1, preceded by R, so the result is false. With "ROOM_SYNC: OOM kill" the first occurrence is rejected, but the second follows a space, so the result stays true. An occurrence at index 0 has no preceding character and has to be accepted without reading one.

Tests should pin down those two descriptions, a description starting with OOM, OOMKilled, and a null description with reason 3, which still gives false. A reason 2 exit with SIGKILL should still match whatever its description says, as `z3` never looks at it. The comment above the check needs to state the narrower rule.

@@ -37,10 +37,10 @@
                 return false;
             case 4:
                 ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) obj;
-                // Matches a low-memory exit (reason 3) whose description mentions OOM, or a
-                // signaled exit (reason 2) whose status is SIGKILL. A null description only rules
-                // out the first case.
-                boolean z2 = applicationExitInfo.getReason() == 3 && applicationExitInfo.getDescription() != null && applicationExitInfo.getDescription().contains("OOM");
+                // Matches a low-memory exit (reason 3) whose description mentions OOM other than
+                // inside a capitalised word like ROOM, or a signaled exit (reason 2) whose status
+                // is SIGKILL. A null description only rules out the first case.
+                boolean z2 = applicationExitInfo.getReason() == 3 && applicationExitInfo.getDescription() != null && mentionsOom(applicationExitInfo.getDescription());
                 boolean z3 = applicationExitInfo.getReason() == 2 && applicationExitInfo.getStatus() == OsConstants.SIGKILL;
                 if (z2 || z3) {
                     return true;
@@ -55,4 +55,17 @@
                 return z;
         }
     }
+
+    // Looks for OOM that does not directly follow a capital letter, so ROOM does not count while
+    // OOMKilled does. Later occurrences are still tried after one is rejected.
+    private static boolean mentionsOom(String str) {
+        int index = str.indexOf("OOM");
+        while (index >= 0) {
+            if (index == 0 || !Character.isUpperCase(str.charAt(index - 1))) {
+                return true;
+            }
+            index = str.indexOf("OOM", index + 1);
+        }
+        return false;
+    }
 }
